Leaving the international beneficiary success screen behaves differently depending on how the user leaves. The on-screen back button opens the beneficiaries list of whatever type the calling screen passed, while the hardware back key always opens the type "2" list and then also runs the default back handling after the screen has already navigated away. When no type is passed, the back button sends no usable type at all. Both ways out should open the same list: the passed type, or the international list ("2") when none is given. Leaving should also close this screen cleanly, exactly once.

This screen is a confirmation page. It is shown after an international beneficiary has been added, fills its text views from the serialized request object and a few intent extras, and offers one way forward: back to the beneficiaries list. There are two ways to trigger that, and today they are written separately and disagree.

The on-screen back button builds an intent for `Beneficiaries`, copies `getIntent().getStringExtra("beneficiaryType")` into it, starts the list and finishes the screen. The hardware back key, in `onBackPressed`, builds the same kind of intent but always puts the literal "2". The comment above it even says so, in its own words: it returns to type "2" "regardless of the 'beneficiaryType' extra used by the back button". So a caller that passes "1" gets the type "1" list from the button and the type "2" list from the back key. The method's own javadoc claims it redirects "depending on type of beneficiary passed", which the body does not do.

The button path has the opposite weakness. If the caller sends no "beneficiaryType" extra, `getStringExtra` returns null and the list activity receives a null type. The hardcoded "2" in `onBackPressed` looks like an attempt to avoid exactly that, but it throws away the passed value in the process. The sensible rule is to use the passed type when there is one and fall back to "2" otherwise. This is an international beneficiary screen, and "2" is what the back key already uses, so it is probably the international list.

There is a second problem in `onBackPressed`. After `startActivity` and `finish()` it still calls `super.onBackPressed()`. By then this screen has already decided where to go. The inherited handling will at best call `finish()` a second time. At worst, depending on what `MainNavActivity` does in its override and on the platform's default handling for a root activity, it takes some other back action on top of the navigation that was just started. Nothing useful can come from running it after an explicit redirect, so it should go.

I want a single place that decides the return type and a single routine that performs the navigation, with both exits calling it. I keep the extra key "beneficiaryType" and the value "2" unchanged, because the list activity reads that key and probably switches on those values.

The type is resolved once in `onCreate` and kept in a private field, `returnBeneficiaryType`. A small static helper, `resolveBeneficiaryType`, returns the passed string unless it is null or blank, in which case it returns the default. The default lives in a private constant rather than two scattered "2" literals, so the fallback and the field's initial value cannot drift apart. The field is initialised to the default as well, so reading it can never yield null.

The navigation routine, `returnToBeneficiaries`, is private. It builds the intent with the resolved type, starts `Beneficiaries` and calls `finish()`. `onBackPressed` now only calls it. The click listener on `backButton` also only calls it. The listener keeps its anonymous `View.OnClickListener` form to match the rest of the file.

I considered the smaller fix of reading the extra in `onBackPressed` and leaving the button alone. That would keep two copies of the same intent-building code and would still hand a null type to the list when the extra is missing. I also considered defaulting inside the button listener only. That fixes one exit and leaves the back key ignoring the caller. Resolving once and sharing one routine is the only version where the two exits cannot disagree again.

Now some concrete cases. Suppose the caller passes beneficiaryType "1". Today the button opens the list with "1", and the back key opens it with "2" and then runs the superclass back handling. With the new code both open "1" and the screen finishes once. Suppose the caller passes nothing. Today the button opens the list with a null type and the back key with "2". With the new code both open "2". Suppose the caller passes "2". The result is the same as before for both exits, apart from the superclass back call no longer running. A blank value such as " " is treated like a missing one and becomes "2". Any other non-blank value is passed through untouched, exactly as the button does today.

Other parts of the program should see nothing new. The caller still starts this activity with a plain intent and the same extras. `Beneficiaries` still receives a "beneficiaryType" string under the same key, now never null. The public fields `backButton`, `clearingSlashView` and the text views keep their names and types. The new members are private, so nothing outside relies on them. The superclass constructor arguments and all the text-filling code in `onCreate` stay as they are.

Several comments become false and need rewriting. The note in `onBackPressed` about always returning to "2" has to go, and the button's comment about opening "the list for the passed type" needs to mention the fallback. The class javadoc should also say that the user is returned to the list of the passed type. The javadoc on `onBackPressed` ("depending on type of beneficiary passed") becomes true, so it stays.

A test for this should launch the screen with "beneficiaryType" set to "1", press the hardware back key, and assert that the next started activity is `Beneficiaries` with extra "1" and that this activity is finishing. It should repeat the same with the on-screen button. A second case should launch without the extra and assert that both exits produce "2". A third could pass a blank string and expect "2". `resolveBeneficiaryType` is static and pure, so its null, blank and pass-through cases can also be pinned directly in a plain unit test.

@@ -15,6 +15,7 @@
 /**
  * This activity is responsible for:
  *      Redirecting user after adding an international beneficiary successfully
+ *      back to the beneficiaries list of the passed type (international list when none is passed)
  */
 public class NewBeneficiaryInternationalSucc extends MainNavActivity {
 
@@ -24,19 +25,37 @@
     public IButton backButton;
 
     /**
+     * Beneficiary list type opened when leaving this screen
+     * in case the caller does not pass a "beneficiaryType" extra
+     */
+    private static final String DEFAULT_BENEFICIARY_TYPE = "2";
+
+    /**
+     * Beneficiary list type this screen returns to, resolved once in onCreate
+     */
+    private String returnBeneficiaryType = DEFAULT_BENEFICIARY_TYPE;
+
+    /**
      * This  method is used to redirect the user to
      * beneficiary page depending on type of beneficiary passed
      *
      */
     @Override
     public void onBackPressed() {
+        // The hardware back key leads to the same list as the back button; the screen is
+        // finished there, so the default back handling is not run on top of it.
+        returnToBeneficiaries();
+    }
+
+    /**
+     * This method is used to open the beneficiaries list
+     * of the type this screen returns to and close this screen
+     */
+    private void returnToBeneficiaries() {
         Intent intent = new Intent(NewBeneficiaryInternationalSucc.this, Beneficiaries.class);
-        // Always returns to the type "2" list, regardless of the "beneficiaryType" extra used by
-        // the back button.
-        intent.putExtra("beneficiaryType", "2");
+        intent.putExtra("beneficiaryType", returnBeneficiaryType);
         startActivity(intent);
-        finish();
-        super.onBackPressed();
+        finish(); // close this screen to go back to intended activity
     }
 
     /**
@@ -67,6 +86,9 @@
         /*Retrieving the beneficiary object from
          * add beneficiary activity*/
         BeneficiaryReqDT beneficiaryDT = (BeneficiaryReqDT) getIntent().getSerializableExtra("DT");
+
+        // decide once which beneficiaries list both back actions return to
+        returnBeneficiaryType = resolveBeneficiaryType(getIntent().getStringExtra("beneficiaryType"));
 
         errorMessageTextView = (TextView) findViewById(R.id.errorMessagesTxt); // get error message text view
         errorMessageTextView.setText(getIntent().getStringExtra("errorMessage")); // set error message text view
@@ -127,15 +149,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // navigate back to beneficiaries of the passed type
-                Intent intent = new Intent(NewBeneficiaryInternationalSucc.this, Beneficiaries.class);
-                // The back button opens the list for the passed type and finishes this screen.
-                intent.putExtra("beneficiaryType", getIntent().getStringExtra("beneficiaryType"));
-                startActivity(intent);
-                finish(); // close this screen to go back to intended activity
+                // navigate back to beneficiaries of the passed type (or the default type when
+                // none was passed) and finish this screen, same as the hardware back key
+                returnToBeneficiaries();
             }
         });
 
 
     }
+
+    /**
+     * This method is used to decide which beneficiaries list this screen returns to
+     *
+     * @param passedType the "beneficiaryType" extra sent by the calling activity, may be missing
+     * @return the passed type, or the default type when none was passed
+     */
+    private static String resolveBeneficiaryType(String passedType) {
+        if (passedType == null || passedType.trim().equalsIgnoreCase("")) {
+            return DEFAULT_BENEFICIARY_TYPE;
+        }
+        return passedType;
+    }
 }
